When a list row lacks its name or status view, or a reused row carries no user row holder, the user list fails with a bare NullPointerException or ClassCastException. The error should say which view is missing or which row was bad, so layout or reuse mistakes are quick to find.

Today `getView` inflates `R.layout.user_item` and stores the results of `findViewById(R.id.name)` and `findViewById(R.id.status)` in the holder without checking them. If the layout lacks either id, nothing complains at inflation time. The failure only shows up a few lines later, when `Holder.title.setText` or `Holder.status.setTextColor` is called on null. The recycled branch has a similar gap. It casts `rowView.getTag()` straight to `ViewHolder`. A row with no tag gives a null holder and an NPE on the first field access. A row tagged with something else gives a ClassCastException that does not mention the position.

I move the lookups into a small static helper next to `ViewHolder`. It builds the holder and throws an `IllegalStateException` naming the missing id ('name' or 'status') as soon as the layout is inflated. I check each view separately, so the message names exactly the one that is missing. The recycled branch checks the tag with `instanceof` before casting. If the tag is wrong, it throws an `IllegalStateException` that gives the position and the tag it found. I considered silently re-inflating a row whose tag is wrong. I chose not to: a foreign row reaching this adapter means a wiring mistake elsewhere, and hiding it would only move the problem.

Correct layouts and rows this adapter created itself behave exactly as before. The holder is filled the same way and stored in the tag the same way. If a view exists but is not a `TextView_Hind`, the cast still throws a ClassCastException, which already names both types. The comment about inflation and cached holders stays accurate. A test should inflate a layout without the status id and expect the new message. It should also pass a recycled `View` with a null tag and expect the position in the message.

Example: a layout missing the status id. Today the first bind throws an NPE on `setTextColor`. With the change, inflation throws "Layout user_item has no view with id 'status' for the accept status". Example: a reused row with a null tag at position 3. Today it throws an NPE on `Holder.title`. With the change, it throws "Recycled row at position 3 was not created by UserListAdapter (tag: null)".

@@ -43,12 +43,15 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.user_item, null);
-            Holder = new UserListAdapter.ViewHolder();
-            Holder.title = (TextView_Hind) rowView.findViewById(R.id.name);
-            Holder.status = (TextView_Hind) rowView.findViewById(R.id.status);
+            Holder = createHolder(rowView);
             rowView.setTag(Holder);
         } else {
-            Holder = (UserListAdapter.ViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof UserListAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by UserListAdapter (tag: " + tag + ")");
+            }
+            Holder = (UserListAdapter.ViewHolder) tag;
         }
         // Namen setzen
         String nameItem = item.getUserName();
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row and fails with a clear message when one is missing.
+     */
+    private static UserListAdapter.ViewHolder createHolder(View rowView) {
+        UserListAdapter.ViewHolder holder = new UserListAdapter.ViewHolder();
+        holder.title = (TextView_Hind) rowView.findViewById(R.id.name);
+        holder.status = (TextView_Hind) rowView.findViewById(R.id.status);
+        if (holder.title == null) {
+            throw new IllegalStateException("Layout user_item has no view with id 'name' for the user name");
+        }
+        if (holder.status == null) {
+            throw new IllegalStateException("Layout user_item has no view with id 'status' for the accept status");
+        }
+        return holder;
+    }
+
+    /**
      * Caches the name and status views of one row so they are looked up only once per inflation.
      */
     private static class ViewHolder {
